Every schedule method in NotificationController repeats the same steps. Each one packs the notification and its request code into the broadcast intent, creates the broadcast PendingIntent, fetches the AlarmManager if it is missing, registers the alarm and records the code. Six copies of this sequence are hard to keep in step, and they have already drifted. The minute-delay variant adds its delay a second time, as milliseconds, on top of the minutes. All variants should share one scheduling path, so they pack, register and save in the same way. The delay variant should fire exactly the given number of minutes from now. Public signatures stay as they are.

Each of the six public scheduling methods does the same things in the same order. It calls createSimpleNotification and builds an Intent aimed at NotificationPublisher. It puts NOTIFICATION_ID, NOTIFICATION, IS_DEBUG and NOTIFICATION_REQUEST_CODE into that intent. It wraps the intent in a broadcast PendingIntent keyed by _requestCode with FLAG_UPDATE_CURRENT, and fetches the AlarmManager if the field is still null. Then it calls setExact, or setInexactRepeating in the daily case, and finally calls SearchAndSaveRequestCode. The only real difference between the methods is the line that computes the trigger time.

Because the sequence is copied six times, any change to how a notification reaches NotificationPublisher has to be made six times. The copies have already started to disagree. The minute-delay overload moves futureCalendar forward by _delay minutes. It then computes delayInMilis as futureInMillis + (_delay), so the same number is added again, this time as milliseconds, and that value goes to setExact. No other variant has anything like this. The comment above the calendar says _delay is added as minutes, and the extra addition contradicts it. Take _delay = 5 at wall-clock time T. Today the alarm is set for T + 300000 + 5 ms. The intended time, and the one the comment describes, is T + 300000.

My plan is to add one private method that takes the built Notification, the request code, the debug flag, an absolute wall-clock trigger in milliseconds and a flag for daily repetition. That method owns everything after the notification is built. It packs the four extras, creates the broadcast PendingIntent, runs the null fallback for alarmManager, registers the alarm and saves the code. Each public method keeps its createSimpleNotification call and its own trigger computation, then hands both to the shared method in one line.

One option is to move createSimpleNotification into the helper as well. The helper would then take the title, message, ticker, vibrate, sound, channel id and channel name too, which makes a parameter list of eleven values. Every caller would forward nine of them unchanged, and a swapped pair of String arguments would compile without complaint. Passing the finished Notification keeps the helper's signature short and leaves each public method looking like what it is: build this notification and fire it at this time. Another option is to keep the six copies and only delete the stray + (_delay). That fixes today's drift but leaves the conditions for the next one, so I reject it.

For the daily variant I use a boolean rather than a repeat interval. The only repeating schedule in the class uses AlarmManager.INTERVAL_DAY with setInexactRepeating, and every other path uses setExact. A boolean covers exactly those two cases. An interval parameter would suggest that callers can choose other periods, which nothing here supports or tests. If a weekly variant is ever needed, the boolean can become an interval then.

The helper keeps the order of operations the same. The notification is still built before the PendingIntent exists. The alarm is still registered before the code is saved, so a failure in setExact still leaves the code out of storage, as it does now. The extras and their keys are identical, so NotificationPublisher receives the same intent. The request code and the component still match what cancelScheduledNotification and removeAllSaveAlarm rebuild, so cancelling keeps working for alarms scheduled through the new path.

The comment on the null fallback for alarmManager says the same check guards each scheduling and cancel path. With one scheduling path, that comment moves into the helper and now says the check also guards the cancel path. The explanation of what _requestCode does and of replacement through FLAG_UPDATE_CURRENT also moves into the helper's doc comment, because that is where the PendingIntent is now created. The comment about setInexactRepeating batching deliveries moves there as well. In the daily method I shorten it so the method still says that the first trigger comes from CalendarUtil and repeats every INTERVAL_DAY.

In the minute-delay overload the calendar arithmetic stays: Calendar.getInstance, setTimeInMillis with the current time, then add with Calendar.MINUTE. The futureInMillis and delayInMilis locals go away, and futureCalendar.getTimeInMillis() goes straight to the helper. I also update the comment so it says the delay is applied once and that the alarm fires at exactly that moment. For _delay = 0 the old code triggered at the current time plus 0 ms, so nothing changes there. For negative delays the calendar still moves back that many minutes and setExact gets a time in the past. The alarm manager fires such alarms right away, as it effectively did before, just with a trigger time a few milliseconds later.

In the clock-time overload the trigger used to be held in delayInMilis, taken from calendar.getTimeInMillis(). I pass calendar.getTimeInMillis() directly. The after-day, short-time and long-time variants keep their afterDay, time and longTime locals, which already have clear names, and pass them through. Their CalendarUtil calls and the comments explaining them stay untouched. Only the intent packing and registration beneath them are replaced.

The public surface does not change. Every public method keeps its name, parameter order and types. The plugin calls the minute-delay overload and scheduleNotificationLongTime, and the test class calls the clock-time overload ten times with _amOrPm set to 1. All of these compile as they are. The longTime, after-day, short-time, clock-time and daily variants register the same alarm at the same time with the same PendingIntent as before. The one difference a caller might notice is that the minute-delay variant no longer adds those few milliseconds.

The new method is private and takes no SaveController argument. It still relies on SearchAndSaveRequestCode, which uses saveController without a null check. Scheduling before init therefore behaves as it does today: the AlarmManager fallback succeeds, and saving the code needs init to have run. Changing that is a separate question and is not part of this consolidation.

The import list needs nothing new. The helper uses Notification, Intent, PendingIntent, AlarmManager and Context, all of which are already imported and in use. Calendar is still used by the minute-delay and clock-time overloads.

A test should schedule through each public variant and read back the next alarm through a shadow of the alarm manager. For the minute-delay overload with _delay = 5 it should check that the trigger equals the captured current time plus 300000 ms exactly. For the clock-time variant it should check that the trigger equals the value from CalendarUtil.getCalendarAlarm. For the daily variant it should check that the interval is INTERVAL_DAY. For every variant the broadcast intent should carry all four extras with the request code in both id fields. Scheduling the same code twice should leave a single entry in storage and a single pending alarm.

@@ -106,6 +106,40 @@
     }
 
     /**
+     * Shared by every schedule method. Wraps the built notification with its request code in a
+     * broadcast PendingIntent aimed at NotificationPublisher, registers the alarm and records the
+     * code. _requestCode serves as notification id, broadcast request code and stored key at once;
+     * scheduling again with the same _requestCode replaces the earlier alarm because of
+     * FLAG_UPDATE_CURRENT. _triggerAtMillis is an absolute wall-clock time, as RTC_WAKEUP expects.
+     * With _repeatDaily the alarm repeats every INTERVAL_DAY until cancelled; setInexactRepeating
+     * lets the system batch deliveries, so each firing may drift from that time. Otherwise it
+     * fires once through setExact.
+     */
+    private void registerNotificationAlarm(Notification _notification, int _requestCode, int _isDebug, long _triggerAtMillis, boolean _repeatDaily) {
+        Intent intent = new Intent(getActivity(), NotificationPublisher.class);
+        intent.putExtra(NotificationPublisher.NOTIFICATION_ID, _requestCode);
+        intent.putExtra(NotificationPublisher.NOTIFICATION, _notification);
+        intent.putExtra(NotificationPublisher.IS_DEBUG, _isDebug);
+        intent.putExtra(NotificationPublisher.NOTIFICATION_REQUEST_CODE, _requestCode);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), _requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Fallback for calls made before init; the same check guards the cancel path.
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        }
+        //register
+        if (_repeatDaily) {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, _triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, _triggerAtMillis, pendingIntent);
+        }
+        // Adds the code to the saved list only if it is not there yet, so rescheduling code 7
+        // keeps a single entry.
+        SearchAndSaveRequestCode(_requestCode);
+    }
+
+    /**
      * create new notification
      */
     public void scheduleNotification(String _title, int _requestCode, String _message, String _ticker, boolean vibrate, boolean sound, int _delay, int _isDebug, String _channelId, String _channelName) {
@@ -122,40 +156,15 @@
                 _channelName
         );
 
-        Intent intent = new Intent(getActivity(), NotificationPublisher.class);
-        // _requestCode serves as notification id, broadcast request code and stored key at once;
-        // scheduling again with the same _requestCode replaces the earlier alarm because of
-        // FLAG_UPDATE_CURRENT.
-        intent.putExtra(NotificationPublisher.NOTIFICATION_ID, _requestCode);
-        intent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        intent.putExtra(NotificationPublisher.IS_DEBUG, _isDebug);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_REQUEST_CODE, _requestCode);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), _requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The trigger time starts from the current wall-clock time, which RTC_WAKEUP below
+        // The trigger time starts from the current wall-clock time, which RTC_WAKEUP
         // expects.
         Calendar futureCalendar = Calendar.getInstance();
         futureCalendar.setTimeInMillis(System.currentTimeMillis());
 
-        // _delay is added as minutes here; for example 5 moves the calendar five minutes
-        // ahead.
+        // _delay is added as minutes here, and only once; for example 5 moves the calendar five
+        // minutes ahead and the alarm fires at exactly that time.
         futureCalendar.add(Calendar.MINUTE, _delay);
-        long futureInMillis = futureCalendar.getTimeInMillis();
-
-
-        long delayInMilis = futureInMillis + (_delay);
-
-        // Fallback for calls made before init; the same check guards each scheduling and cancel
-        // path.
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        }
-        //register
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, delayInMilis, pendingIntent);
-        // Adds the code to the saved list only if it is not there yet, so rescheduling code 7
-        // keeps a single entry.
-        SearchAndSaveRequestCode(_requestCode);
+        registerNotificationAlarm(notification, _requestCode, _isDebug, futureCalendar.getTimeInMillis(), false);
     }
 
     /**
@@ -173,24 +182,10 @@
                 _channelName
         );
 
-        Intent intent = new Intent(getActivity(), NotificationPublisher.class);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_ID, _requestCode);
-        intent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        intent.putExtra(NotificationPublisher.IS_DEBUG, _isDebug);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_REQUEST_CODE, _requestCode);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), _requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // CalendarUtil turns the hour, minute, second and _amOrPm into a calendar whose
         // milliseconds serve as an absolute wall-clock trigger.
         Calendar calendar = CalendarUtil.getCalendarAlarm(_hour, _minute, _second, _amOrPm);
-        long delayInMilis = calendar.getTimeInMillis();
-
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        }
-        //register
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, delayInMilis, pendingIntent);
-        SearchAndSaveRequestCode(_requestCode);
+        registerNotificationAlarm(notification, _requestCode, _isDebug, calendar.getTimeInMillis(), false);
     }
 
     /**
@@ -208,26 +203,10 @@
                 _channelName
         );
 
-        Intent intent = new Intent(getActivity(), NotificationPublisher.class);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_ID, _requestCode);
-        intent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        intent.putExtra(NotificationPublisher.IS_DEBUG, _isDebug);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_REQUEST_CODE, _requestCode);
-
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), _requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // The first trigger comes from CalendarUtil as wall-clock milliseconds, and the alarm then
-        // repeats every INTERVAL_DAY until cancelled. setInexactRepeating lets the system batch
-        // deliveries, so each firing may drift from that time.
+        // repeats every INTERVAL_DAY until cancelled, with the drift setInexactRepeating allows.
         long everyday = CalendarUtil.getMilliSeconds(_hour, _minute, _second, _amOrPm);
-
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        }
-        //register
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, everyday, AlarmManager.INTERVAL_DAY, pendingIntent);
-        SearchAndSaveRequestCode(_requestCode);
+        registerNotificationAlarm(notification, _requestCode, _isDebug, everyday, true);
     }
 
     /**
@@ -245,25 +224,10 @@
                 _channelName
         );
 
-        Intent intent = new Intent(getActivity(), NotificationPublisher.class);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_ID, _requestCode);
-        intent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        intent.putExtra(NotificationPublisher.IS_DEBUG, _isDebug);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_REQUEST_CODE, _requestCode);
-
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), _requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // CalendarUtil returns one absolute time in milliseconds built from _day and the clock
         // time, and setExact reads it as wall-clock time under RTC_WAKEUP.
         long afterDay = CalendarUtil.getMilliSecondsAfterDay(_day, _hour, _minute, _second, _amOrPm);
-
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        }
-        //register
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, afterDay, pendingIntent);
-
-        SearchAndSaveRequestCode(_requestCode);
+        registerNotificationAlarm(notification, _requestCode, _isDebug, afterDay, false);
     }
 
     /**
@@ -281,25 +245,10 @@
                 _channelName
         );
 
-        Intent intent = new Intent(getActivity(), NotificationPublisher.class);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_ID, _requestCode);
-        intent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        intent.putExtra(NotificationPublisher.IS_DEBUG, _isDebug);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_REQUEST_CODE, _requestCode);
-
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), _requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Unlike the clock-time variants above, this one takes no _amOrPm; CalendarUtil yields the
         // absolute trigger in milliseconds.
         long time = CalendarUtil.getMilliSecondsShortTime(_day, _hour, _minute, _second);
-
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        }
-        //register
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-
-        SearchAndSaveRequestCode(_requestCode);
+        registerNotificationAlarm(notification, _requestCode, _isDebug, time, false);
     }
 
     /**
@@ -317,25 +266,10 @@
                 _channelName
         );
 
-        Intent intent = new Intent(getActivity(), NotificationPublisher.class);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_ID, _requestCode);
-        intent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        intent.putExtra(NotificationPublisher.IS_DEBUG, _isDebug);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_REQUEST_CODE, _requestCode);
-
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), _requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // All seven units go to CalendarUtil, and the single millisecond value it returns is the
         // exact trigger time.
         long longTime = CalendarUtil.getMilliSecondsLongTime(_year, _month, _week, _day, _hour, _minute, _second);
-
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        }
-        //register
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, longTime, pendingIntent);
-
-        SearchAndSaveRequestCode(_requestCode);
+        registerNotificationAlarm(notification, _requestCode, _isDebug, longTime, false);
     }
 
 
